The motive export code in `getMotivesFromSong` is written out twice: once for every threshold when not in best-only mode, and again for the best threshold. Each copy builds the MIDI and Lilypond file names, creates both exporters, builds the notated version and writes the files by hand. Any change to how a motive song is written has to be made twice and kept in step.

The file writing should live in one place that both paths share. The output stays exactly as it is:

- the same file names and folders,
- the same subtitle handling,
- the same behaviour for null output folders.

Today the per-threshold branch, guarded by `!onlyBestThreshold`, does two things. If `midiParent` is not null, it makes a `File` from `midiParent` and `fileName + "_theshold_" + threshold + ".mid"`, creates a `MidiSongExporter`, writes `motivesSong` and then sets the subtitle. If `lilypondParent` is not null, it creates a `LilypondSongExporter`, makes the `.ly` file with the same stem, calls `constructNotatedVersion(32)` and exports. The best-only branch does the same sequence on `data.motivesSong` with the stem `fileName + "_besttheshold_" + bestThreshold`, without the null checks. The two sequences differ only in the song, the stem and the guards around them.

The duplication is mechanical: exporter creation, file construction, the extension suffixes and the notation step are repeated. If the notation figure or the export steps ever change, one copy can easily drift from the other. The notation step matters most. The Lilypond output only makes sense if `constructNotatedVersion(32)` runs right before the export, and that pairing is currently restated in both places.

I will pull out two small private static helpers, one for MIDI and one for Lilypond. Each takes the song, the parent folder and the base name without extension. The MIDI helper builds `new File(parent, baseName + ".mid")` and exports. The Lilypond helper creates the exporter, builds `new File(parent, baseName + ".ly")`, calls `constructNotatedVersion(32)` and exports, in the same order as today. The comment about the notated version moves into the Lilypond helper, where it stays true.

I am deliberately not folding everything into a single "export both formats" helper. The two call sites really differ in ways that must survive:

- The per-threshold path checks each parent for null separately. The best-only path passes the parents exactly as given.
- The subtitle is set between the MIDI and the Lilypond export. In the per-threshold path this happens only inside the `midiParent != null` branch, so a Lilypond-only run never gets the subtitle.

A combined helper would need flags to reproduce both behaviours and would hide these quirks rather than remove duplication. With one helper per format, each call site keeps its own guards and its own subtitle line. The existing comments about them stay accurate.

Null parents need care. The convenience overload `getMotivesFromSong(Song)` passes null for `fileName`, `midiParent` and `lilypondParent` in best-only mode. `MotiveSuffixTrie` also calls the six-argument form with null folders but `false` for best-only, so it goes through the guarded per-threshold path and writes no MIDI or Lilypond files. Both helpers still call `new File(parent, name)`, which accepts a null parent and uses the name as the path. They add no null check of their own, so the best-only behaviour with null folders is unchanged.

Here is an example. For the convenience overload with a best threshold of 4, the stem is `"null" + "_besttheshold_" + 4`. Under the current lines this writes `null_besttheshold_4.mid` and `null_besttheshold_4.ly` relative to the working directory, and it does the same under the new helpers.

A second example uses `fileName` "song1", threshold 3, both folders given and best-only off. Today this produces `song1_theshold_3.mid` in `midiParent`, then the subtitle "Threshold 3", then `song1_theshold_3.ly` in `lilypondParent`. The new code does the same, in the same order.

The misspelled "theshold" in the stems must stay as it is. Those names are what downstream tooling and the run test probably compare against, so this is a pure restructuring and not a renaming.

Exceptions need care too. I do not know exactly which checked exceptions `exportSong` and `constructNotatedVersion` declare. The enclosing method declares `IMException`, `TreeException`, `NoMeterException` and `ExportException`, and today these calls compile inside it, so whatever they throw is covered by that list. The helpers will declare the same four. Java allows declaring checked exceptions that are not thrown, so this compiles regardless, and `getMotivesFromSong` still propagates the same exceptions. In `main` the per-file catch of `Exception` is unaffected.

The helpers go just before `main`, next to the method that uses them, and they are private, so no caller's view of the class changes.

Each call site needs a local `baseName` so the stem is computed once and shared by both formats. The per-threshold and best-only variables live in separate blocks, so they do not clash.

To pin this down, a test should run the command-line entry point on a small MIDI file in both modes. It should check the exact output file names and that the MIDI content matches what it was before, which the existing run test comparing MIDI files probably already covers. A best-only run with a Lilypond folder should also check that the `.ly` file still carries the "Threshold N" subtitle.

@@ -173,22 +173,16 @@
                     // Per-threshold files are written only outside best-only mode, and each format
                     // only when its folder was given.
                     if (!onlyBestThreshold) {
+                        String baseName = fileName + "_theshold_" + threshold;
                         if (midiParent != null) {
-                            File midiOutputFile = new File(midiParent, fileName + "_theshold_" + threshold + ".mid");
-                            MidiSongExporter midiSongExporter = new MidiSongExporter();
-                            midiSongExporter.exportSong(midiOutputFile, motivesSong);
+                            exportMidi(motivesSong, midiParent, baseName);
                             // The subtitle is set after the MIDI file is written, so it reaches
                             // only the Lilypond export below, and only when a MIDI folder was
                             // given.
                             motivesSong.setSubtitle("Threshold " + threshold);
                         }
                         if (lilypondParent != null) {
-                            LilypondSongExporter lilypond = new LilypondSongExporter();
-                            File lyOutputFile = new File(lilypondParent, fileName + "_theshold_" + threshold + ".ly");
-                            // The notated version is built with figure 32 right before the
-                            // Lilypond export that writes it.
-                            motivesSong.constructNotatedVersion(32);
-                            lilypond.exportSong(lyOutputFile, motivesSong);
+                            exportLilypond(motivesSong, lilypondParent, baseName);
                         }
                     }
                 }
@@ -226,15 +220,11 @@
             // Best-only mode exports both formats using the parents exactly as passed, without the
             // null checks of the per-threshold branch.
             if (onlyBestThreshold) {
-                File midiOutputFile = new File(midiParent, fileName + "_besttheshold_" + bestThreshold + ".mid");
-                MidiSongExporter midiSongExporter = new MidiSongExporter();
-                midiSongExporter.exportSong(midiOutputFile, data.motivesSong);
+                String baseName = fileName + "_besttheshold_" + bestThreshold;
+                exportMidi(data.motivesSong, midiParent, baseName);
                 data.motivesSong.setSubtitle("Threshold " + bestThreshold);
 
-                LilypondSongExporter lilypond = new LilypondSongExporter();
-                File lyOutputFile = new File(lilypondParent, fileName + "_besttheshold_" + bestThreshold + ".ly");
-                data.motivesSong.constructNotatedVersion(32);
-                lilypond.exportSong(lyOutputFile, data.motivesSong);
+                exportLilypond(data.motivesSong, lilypondParent, baseName);
             }
             // The best threshold's song is returned in either mode; the null return below is
             // reached only when no threshold kept a motive.
@@ -244,6 +234,29 @@
             System.out.println("MotivesForFilename;" + fileName + ";#motives;" + numMotivesGlobal);
         }
         return null;
+    }
+
+    /**
+     * Writes the motive song as MIDI to baseName + ".mid" inside parent; with a null parent,
+     * java.io.File takes the name alone as the path.
+     */
+    private static void exportMidi(Song motivesSong, File parent, String baseName) throws IMException, TreeException, NoMeterException, ExportException {
+        File midiOutputFile = new File(parent, baseName + ".mid");
+        MidiSongExporter midiSongExporter = new MidiSongExporter();
+        midiSongExporter.exportSong(midiOutputFile, motivesSong);
+    }
+
+    /**
+     * Writes the motive song as Lilypond to baseName + ".ly" inside parent; with a null parent,
+     * java.io.File takes the name alone as the path.
+     */
+    private static void exportLilypond(Song motivesSong, File parent, String baseName) throws IMException, TreeException, NoMeterException, ExportException {
+        LilypondSongExporter lilypond = new LilypondSongExporter();
+        File lyOutputFile = new File(parent, baseName + ".ly");
+        // The notated version is built with figure 32 right before the Lilypond export that
+        // writes it.
+        motivesSong.constructNotatedVersion(32);
+        lilypond.exportSong(lyOutputFile, motivesSong);
     }
 
     /**
